When choosing an engineer visit, switching to another day throws away the time slot already picked, so comparing days means choosing the same hours again each time. If the newly chosen day offers the same hours, they should stay selected; otherwise no time should be selected, as now.

setCurrentDayAndAnimateTimesFrom goes through every day, sets isChecked to false on all of its times and then marks the day equal to the argument. The choice lives only in those flags, so each day tap loses the hours, even when the new day has a slot with the same bounds. Tapping the day that is already selected loses them too. The clearing itself is right, because a time must not stay checked on a day that is no longer current; what is missing is a memory of the hours across the switch.

I read the from and to of the current time before the loop, since afterwards no time is checked. Once the flags are reset, I look in the new day for a slot with the same two bounds and check it. Comparing the bounds matters more than comparing the time models, because the slot on another day is a different item and probably carries its own state. Position in the list would be a poor key as well: the second slot of one day need not cover the hours of the second slot of another. I also prefer not to fall back to the nearest slot, since that would pick hours the user never chose.

Suppose 09:30:00 to 12:00:00 is checked on Monday and the user taps Tuesday, which has the same slot. At present Tuesday opens with no time checked; with the change that slot is checked before viewState.init receives the model. If Tuesday only has 09:30:00 to 13:00:00, the to bounds differ and nothing is checked, as today.

When no time has been picked, or a bound is null, the lookup is skipped, so a first day selection still leaves the times unchecked. Retapping the current day now keeps its time, which follows from the same rule. A test should pin down the matching slot, the slot that differs in one bound, the retap, and that the day being left ends up with no checked time.

@@ -132,11 +132,17 @@
     }.withProgress(ProgressMode.ACTION)
 
     fun setCurrentDayAndAnimateTimesFrom(dateViewModel: VisitDayViewModel) {
+        // Read first, because the loop below clears the flags that hold the choice.
+        val chosenFrom = viewModel.currentDay?.currentTime?.timePeriod?.from
+        val chosenTo = viewModel.currentDay?.currentTime?.timePeriod?.to
         viewModel.visitsViewModels.forEach {
             it.timesViewModels.forEach { time -> time.isChecked = false }
-            // Clears time picks on every day, so switching days never leaves a time checked; only
-            // the day equal to the argument is marked.
+            // Clears time picks on every day, so the day being left never keeps a time checked;
+            // only the day equal to the argument is marked.
             it.isChecked = dateViewModel == it
+        }
+        if (chosenFrom != null && chosenTo != null) {
+            checkSameHours(dateViewModel, chosenFrom, chosenTo)
         }
         viewState.init(viewModel)
         viewState.updateDays()
@@ -148,6 +154,15 @@
                 forEach { it.isChecked = it == timeViewModel }
                 viewState.updateTimes()
             }
+    }
+
+    /**
+     * Checks the slot of the day that has exactly these bounds; without one, no time is checked.
+     */
+    private fun checkSameHours(day: VisitDayViewModel, from: String, to: String) {
+        day.timesViewModels
+            .firstOrNull { it.timePeriod?.from == from && it.timePeriod?.to == to }
+            ?.isChecked = true
     }
 
     private fun sendConfirmMessageToChat() {
